The branch of SwitchedInitializer that builds the self-signed certificate does everything inline. The choice between RSA and any other key is spelled out twice, once for the algorithm identifier and once for the signature name, with the same identifier strings typed in both places. Writing a structure out as DER is also repeated, and parsing the public key and encoding alternative names sit in the middle of the assembly. Please restructure it so each of these concerns is stated once and the assembly reads as a short sequence. The resulting certificate, exceptions, messages and order of work must stay as they are.

The certificate branch is hard to follow because two levels of detail are mixed. At one level it is a short recipe: take a key pair, describe the certificate, sign the description, encode the result. At the other it handles buffers, DER adapters, address bytes and identifier strings. A reader who wants the recipe has to step over the second level every few lines, and a reader who wants one detail has to find it among unrelated locals.

The weakest point is the signature algorithm. The code first looks at whether the private key is an RSAPrivateKey and builds an AlgorithmIdentifier from 1.2.840.113549.1.1.11 or 1.2.840.10045.4.3.2. Later it takes signatureAlgorithmId.algorithm, compares it against the same two strings, and picks SHA256WithRSA or SHA256withECDSA. The two halves belong together, but nothing except matching literals connects them. A slip in one digit of either copy would still compile, and would surface only as a failed comparison or a wrong identifier at run time.

The DER writing is a smaller case of the same thing. The to-be-signed part and the finished certificate each get a local adapter, a new Buffer, a toDer call through a DerWriter, and a readByteString over the full buffer size. Only the adapter and the value differ, so this is one operation written twice.

I want private static helpers in the same class, with the two identifiers as private constants. The helpers need no instance state: the key steps need the KeyPair, the name step needs one String, and the encoder needs an adapter and a value. Keeping them here also keeps the change invisible from outside, since no public member changes. The known callers construct the initializer with ids such as 4, 14 and 25 to 29, and the constructor they use is untouched.

I considered making the key-type decision once and carrying both the identifier and the signature name forward together. That would remove the second comparison, but it needs a small holder type or a pair, and it would make the IllegalStateException for an unexpected algorithm disappear. That exception cannot fire today, yet it is a useful guard if someone adds a third identifier and forgets its name. Two adjacent helpers sharing constants give most of the benefit and leave the guard and its message alone.

I also considered moving the whole branch into one big method. That would shorten the switch but leave the duplication and the mixed levels exactly as they are, just somewhere else. Splitting by concern is what helps. I leave the try block that turns the encoded bytes into an X509Certificate where it is, because it is not duplicated and only needs certificateBytes from the step before it.

For an RSA key pair, the present lines build an AlgorithmIdentifier with null parameters and 1.2.840.113549.1.1.11, then match that string and ask Signature for SHA256WithRSA. Under the new lines signatureAlgorithmIdOf returns the same null parameters and identifier, and signatureNameOf maps it to SHA256WithRSA. For a key whose private half is not an RSAPrivateKey, both versions use ByteString.EMPTY as parameters, 1.2.840.10045.4.3.2 as identifier and SHA256withECDSA as name. The differing capital in With and with is kept as it stands.

For alternative names, take localhost as an example. VERIFY_AS_IP_ADDRESS should not match it, so the present loop pairs generalNameDnsName with the string itself, and generalNameOf returns that same pair. Take 127.0.0.1 instead: provided the pattern accepts it, which I expect, InetAddress yields the four bytes 127, 0, 0 and 1, and the pair holds generalNameIpAddress with those bytes wrapped by ByteStrings.of. The list keeps the order of altNames, because the loop still adds one pair per name.

Order of work matters because several steps can throw. Today the signature name is resolved first, then Signature.getInstance runs, then initSign, and only then is the to-be-signed part encoded and passed to update. In the new lines the name is resolved as the argument of getInstance, and the encoding happens as the argument of update, after initSign. So if one of those steps fails, it is the same step that fails first.

Checked exceptions need some care. Inside invoke these calls probably sit under a catch of every throwable that hands over to rethrow, whose comment says it rethrows checked exceptions without declaring them. A separate method has no such cover, and InetAddress.getByName certainly throws a checked exception. Reading from a Buffer may declare one too. I therefore declare throws Exception on the helpers that parse, encode or look up an address. Nothing is caught or wrapped in them, so the original exception still travels outward. The two algorithm helpers call nothing of that kind and declare nothing.

A few locals do no work in these lines: empty and emptyBytes are assigned from ByteString.EMPTY and never read in the regions concerned, and ipAddressPattern holds a Regex that the next condition fetches again from its holder. I do not carry them into the helpers. The real use of ByteString.EMPTY, as the parameters for a non-RSA key, stays.

The encoder takes BasicDerAdapter as a raw type and the value as Object. That matches how adapters are already declared in this code, and the existing cast on the result of fromDer shows the raw usage is accepted. Making it generic would let the compiler check that adapter and value agree, but it would bring in a typing style that the surrounding lines do not use. With only two calls, each naming its adapter right beside its value, I think the plain form is acceptable.

The comments have to move with the code they explain. The reason for parsing the public key back, the rule for choosing the identifier, the treatment of addresses and the remark about the unreachable throw all belong beside the helpers. The remark that readByteString drains the buffer goes to the encoder, where the buffer now lives. At the call that feeds update, only the fact that the signature covers the to-be-signed encoding remains.

A test should pin the certificate rather than the helpers, since those are private. Keys are generated anew and the validity starts at the current time, so comparing whole encodings between two runs would be useless. Useful checks are that the certificate verifies against its own public key, that its signature algorithm identifier is one of the two and fits the key type, and that the alternative names come back in order with their kinds. The RSA path and the address path may not be reached with the builder's current settings, which still has to be checked. If so, I would review those two by reading them against the present branches.

@@ -53,6 +53,10 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchedInitializer implements Function0 {
+    // Signature algorithm identifiers, shared by the two helpers that choose and name them.
+    private static final String SHA256_WITH_RSA_OID = "1.2.840.113549.1.1.11";
+    private static final String SHA256_WITH_ECDSA_OID = "1.2.840.10045.4.3.2";
+
     /**
      * Picks the branch in invoke, and every id above 28 or below 0 reaches the default branch.
      */
@@ -91,15 +95,7 @@
                     SecureRandom random = new SecureRandom();
                     keyPairGenerator.initialize(builder.keySize, random);
                     KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    BasicDerAdapter publicKeyAdapter = CertificateAdapters.subjectPublicKeyInfo;
-                    ByteString empty = ByteString.EMPTY;
-                    byte[] encoded = keyPair.getPublic().getEncoded();
-                    ByteString encodedKey = ByteStrings.of(encoded);
-                    Buffer keyBuffer = new Buffer();
-                    keyBuffer.write(encodedKey);
-                    // The encoded public key is parsed back from DER into a SubjectPublicKeyInfo
-                    // so it can be placed inside the certificate structure.
-                    SubjectPublicKeyInfo publicKeyInfo = (SubjectPublicKeyInfo) publicKeyAdapter.fromDer(new DerReader(keyBuffer));
+                    SubjectPublicKeyInfo publicKeyInfo = publicKeyInfoOf(keyPair);
                     ArrayList subject = new ArrayList<>();
                     String commonName = builder.commonName;
                     // A random id would stand in for a missing common name, but commonName was set
@@ -108,16 +104,7 @@
                     // The subject is a list of relative distinguished names, and here it holds one
                     // entry with a single attribute carrying the common name.
                     subject.add(CollectionsKt.listOf(new AttributeTypeAndValue(subjectName, "2.5.4.3")));
-                    AlgorithmIdentifier signatureAlgorithmId;
-                    // The signature algorithm follows the private key type: RSA keys get the
-                    // identifier later mapped to SHA256WithRSA with null parameters, and any other
-                    // key gets the one mapped to SHA256withECDSA with empty parameters.
-                    if (keyPair.getPrivate() instanceof RSAPrivateKey) {
-                        signatureAlgorithmId = new AlgorithmIdentifier(null, "1.2.840.113549.1.1.11");
-                    } else {
-                        ByteString parameters = ByteString.EMPTY;
-                        signatureAlgorithmId = new AlgorithmIdentifier(parameters, "1.2.840.10045.4.3.2");
-                    }
+                    AlgorithmIdentifier signatureAlgorithmId = signatureAlgorithmIdOf(keyPair);
                     // Every generated certificate gets serial number 1.
                     BigInteger serialNumber = BigInteger.ONE;
                     long now = System.currentTimeMillis();
@@ -141,22 +128,7 @@
                         int size = CollectionsKt.collectionSizeOrDefault(altNames, 10);
                         ArrayList generalNames = new ArrayList<>(size);
                         for (String altName : (ArrayList<String>) altNames) {
-                            Regex ipAddressPattern = _HostnamesCommonKt.VERIFY_AS_IP_ADDRESS;
-                            Pair generalName;
-                            // Names the IP pattern accepts are encoded as raw address bytes from
-                            // InetAddress, and the rest are kept as DNS-name strings; each pair
-                            // couples the DER adapter with the value it will write.
-                            if (_HostnamesCommonKt.VERIFY_AS_IP_ADDRESS.matches(altName)) {
-                                BasicDerAdapter ipAddressAdapter = CertificateAdapters.generalNameIpAddress;
-                                ByteString emptyBytes = ByteString.EMPTY;
-                                byte[] address = InetAddress.getByName(altName).getAddress();
-                                ByteString addressBytes = ByteStrings.of(address);
-                                generalName = new Pair<>(ipAddressAdapter, addressBytes);
-                            } else {
-                                BasicDerAdapter dnsNameAdapter = CertificateAdapters.generalNameDnsName;
-                                generalName = new Pair<>(dnsNameAdapter, altName);
-                            }
-                            generalNames.add(generalName);
+                            generalNames.add(generalNameOf(altName));
                         }
                         extensions.add(new Extension(generalNames, "2.5.29.17", true));
                     }
@@ -165,27 +137,10 @@
                     // unique-ID fields are left null.
                     TbsCertificate tbsCertificate = new TbsCertificate(2L, serialNumber, signatureAlgorithmId, subject,
                             validity, subject, publicKeyInfo, null, null, extensions);
-                    String algorithm = signatureAlgorithmId.algorithm;
-                    String signatureAlgorithm;
-                    if (algorithm.equals("1.2.840.113549.1.1.11")) {
-                        signatureAlgorithm = "SHA256WithRSA";
-                    } else {
-                        // Only the two identifiers chosen above can reach this point, so this
-                        // throw cannot fire with the current branches.
-                        if (!algorithm.equals("1.2.840.10045.4.3.2")) {
-                            String message = "unexpected signature algorithm: ".concat(algorithm).toString();
-                            throw new IllegalStateException(message);
-                        }
-                        signatureAlgorithm = "SHA256withECDSA";
-                    }
-                    Signature signature = Signature.getInstance(signatureAlgorithm);
+                    Signature signature = Signature.getInstance(signatureNameOf(signatureAlgorithmId));
                     signature.initSign(keyPair.getPrivate());
-                    BasicDerAdapter tbsCertificateAdapter = CertificateAdapters.tbsCertificate;
-                    Buffer tbsBuffer = new Buffer();
-                    tbsCertificateAdapter.toDer(new DerWriter(tbsBuffer), tbsCertificate);
-                    // The signature covers the DER encoding of the to-be-signed part, and
-                    // readByteString drains the buffer while reading it.
-                    signature.update(tbsBuffer.readByteString(tbsBuffer.size).toByteArray());
+                    // The signature covers the DER encoding of the to-be-signed part.
+                    signature.update(encodeDer(CertificateAdapters.tbsCertificate, tbsCertificate).toByteArray());
                     ByteString emptySignature = ByteString.EMPTY;
                     byte[] signatureBytes = signature.sign();
                     ByteString signatureValue = ByteStrings.of(signatureBytes);
@@ -194,10 +149,7 @@
                     // The outer algorithm identifier repeats the one inside the to-be-signed part,
                     // since X.509 requires the two to match.
                     Certificate certificate = new Certificate(tbsCertificate, signatureAlgorithmId, signatureBits);
-                    BasicDerAdapter certificateAdapter = CertificateAdapters.certificate;
-                    Buffer certificateBuffer = new Buffer();
-                    certificateAdapter.toDer(new DerWriter(certificateBuffer), certificate);
-                    ByteString certificateBytes = certificateBuffer.readByteString(certificateBuffer.size);
+                    ByteString certificateBytes = encodeDer(CertificateAdapters.certificate, certificate);
                     X509Certificate x509Certificate;
                     try {
                         // The DER bytes are round-tripped through the platform CertificateFactory
@@ -332,6 +284,63 @@
         }
     }
 
+    // The encoded public key is parsed back from DER into a SubjectPublicKeyInfo so it can be
+    // placed inside the certificate structure.
+    private static SubjectPublicKeyInfo publicKeyInfoOf(KeyPair keyPair) throws Exception {
+        BasicDerAdapter publicKeyAdapter = CertificateAdapters.subjectPublicKeyInfo;
+        byte[] encoded = keyPair.getPublic().getEncoded();
+        ByteString encodedKey = ByteStrings.of(encoded);
+        Buffer keyBuffer = new Buffer();
+        keyBuffer.write(encodedKey);
+        return (SubjectPublicKeyInfo) publicKeyAdapter.fromDer(new DerReader(keyBuffer));
+    }
+
+    // The signature algorithm follows the private key type: RSA keys get the identifier that
+    // signatureNameOf maps to SHA256WithRSA with null parameters, and any other key gets the one
+    // mapped to SHA256withECDSA with empty parameters.
+    private static AlgorithmIdentifier signatureAlgorithmIdOf(KeyPair keyPair) {
+        if (keyPair.getPrivate() instanceof RSAPrivateKey) {
+            return new AlgorithmIdentifier(null, SHA256_WITH_RSA_OID);
+        }
+        ByteString parameters = ByteString.EMPTY;
+        return new AlgorithmIdentifier(parameters, SHA256_WITH_ECDSA_OID);
+    }
+
+    // Gives the name under which Signature knows the algorithm chosen by signatureAlgorithmIdOf.
+    private static String signatureNameOf(AlgorithmIdentifier algorithmId) {
+        String algorithm = algorithmId.algorithm;
+        if (algorithm.equals(SHA256_WITH_RSA_OID)) {
+            return "SHA256WithRSA";
+        }
+        // Only the two identifiers from signatureAlgorithmIdOf can reach this point, so this throw
+        // cannot fire with the current branches.
+        if (!algorithm.equals(SHA256_WITH_ECDSA_OID)) {
+            String message = "unexpected signature algorithm: ".concat(algorithm).toString();
+            throw new IllegalStateException(message);
+        }
+        return "SHA256withECDSA";
+    }
+
+    // Names the IP pattern accepts are encoded as raw address bytes from InetAddress, and the rest
+    // are kept as DNS-name strings; the pair couples the DER adapter with the value it will write.
+    private static Pair generalNameOf(String altName) throws Exception {
+        if (_HostnamesCommonKt.VERIFY_AS_IP_ADDRESS.matches(altName)) {
+            BasicDerAdapter ipAddressAdapter = CertificateAdapters.generalNameIpAddress;
+            byte[] address = InetAddress.getByName(altName).getAddress();
+            ByteString addressBytes = ByteStrings.of(address);
+            return new Pair<>(ipAddressAdapter, addressBytes);
+        }
+        BasicDerAdapter dnsNameAdapter = CertificateAdapters.generalNameDnsName;
+        return new Pair<>(dnsNameAdapter, altName);
+    }
+
+    // Returns the whole DER encoding of the value; readByteString drains the buffer while reading.
+    private static ByteString encodeDer(BasicDerAdapter adapter, Object value) throws Exception {
+        Buffer buffer = new Buffer();
+        adapter.toDer(new DerWriter(buffer), value);
+        return buffer.readByteString(buffer.size);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as it is;
